When the first page of the hot game list loads and the hot-game request fails, the whole page fails, even though the account goods rows do not depend on that request. One broken secondary row therefore hides the main content.

A hot-game failure should cost the page only its hot-game row, and the goods should still load. The page should still fail if the goods fail too or come back empty, if the view is already detached, or if the hot-game request cannot be sent at all. Other pages should behave as they do now.

On offset 0 the hot-game request runs first, and its callback then calls `requestList` with the same list. The weak point is `onFailure` in the hot-game callback: it only calls `callback.onFail()`, and its comment says that the goods list is not requested after a hot-game failure. The goods query takes nothing from the hot-game answer except the list that it appends to. The failure of an optional row at the top therefore removes every row below it.

The file already has a valid form for a first page without hot games. The comment in the success branch says that an empty hot-game answer adds no row but still requests the goods. A fallback can deliver the same form, so the adapter should need no new row type and no placeholder. I therefore let `onFailure` call `requestList` with the same list, offset and limit. Sending both requests in parallel would also separate them, but then I would have to merge two answers and restore the row order, which is far more than this problem needs.

Take `load` with offset 0 and limit 20, where the hot-game answer has `resultCode` 1 and the server holds three goods items. Today the non-zero code fails the page, so the caller gets `onFail()` and no goods are requested. With the change, `onFailure` calls `requestList` with an empty list, offset 0 and limit 20. The goods callback adds three `GoodsItemModel` rows, and the caller gets `onSuccess` with those three rows.

The fallback raises one new question: what happens if the goods answer is valid but has no items? The goods callback would then pass an empty list to `onSuccess`, and the screen would probably show that there is nothing to list, although half of the page actually failed. Today the same situation ends in `onFail()`, which is the more honest result and probably leaves the user a way to retry. I want to keep that result, so the goods callback has to know that the hot games failed before it.

For that I add a `hotGamesFailed` parameter to `requestList` and hand it on to `AccountExchangeResultCallback`. An empty list alone is not enough to decide, because it is also a normal result: at offset 20 with no more goods, `onSuccess` with an empty list must still go out. The parameter defaults to false, so calls that do not follow a hot-game failure keep their present meaning. Only the combination of `hotGamesFailed` and an empty list turns into `onFailure`.

Detaching needs care as well. A request may fail after `view` has been cleared, and the fallback would then start a new goods request with a null lifecycle owner for a screen that is gone. Today such a late failure just ends in `callback.onFail()`. I keep that by checking `presenter.view` first and requesting the goods only while a view is attached. The header comment says that the view is used only for its lifecycle owner, so that sentence has to change too.

If the goods request cannot be sent during the fallback, the existing `!ret` branch in `requestList` calls `onFail()` and shows the `net_error` toast, so the page still ends with a failure. I leave the case where the hot-game request itself cannot be sent as a failed page. The goods request would probably be refused for the same reason. It would also have to be checked whether a refused request can still reach its callback, because a second fallback on the same list could duplicate rows.

A test should use a failed hot-game answer at offset 0 and pin down four outcomes: goods with items give `onSuccess` with only goods rows, empty goods give `onFail()`, failing goods give `onFail()`, and a detached presenter gives `onFail()` without a goods request. Two more cases guard present behaviour: a successful but empty hot-game answer followed by empty goods still gives `onSuccess`, and so does an empty page at a later offset.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list that starts, on its first page, with one row of hot games followed by account
  * goods rows. Each load builds a fresh list. On offset 0 the hot-game request runs first, and its
- * callback then calls requestList with the same list. Later offsets go straight to requestList. A
- * failed hot-game request fails the whole page rather than falling back to the goods rows. The
- * view is used only for its lifecycle owner and is cleared on detach.
+ * callback then calls requestList with the same list. Later offsets go straight to requestList. If
+ * the hot-game request fails while a view is attached, the page falls back to the goods rows alone
+ * and fails only when those fail too or come back empty. A hot-game request that cannot be sent
+ * still fails the page. The view supplies the lifecycle owner, decides whether the fallback may
+ * run, and is cleared on detach.
  */
 package app.hotgame.list
 
@@ -59,12 +61,14 @@
     }
 
     private fun requestList(list: ArrayList<ListItemBase>, offset: Int, limit: Int,
-                            callback: ListCallback<ListItemBase>) {
+                            callback: ListCallback<ListItemBase>,
+                            hotGamesFailed: Boolean = false) {
         // Passes limit unchanged and makes one goods row per returned item.
         val ret = VoucherApi.queryAccountList(offset, limit, 2,
                 "", "",
                 null, null,
-                NetworkRequest(AccountExchangeResultCallback(list, callback), view?.getLifecycleOwner()))
+                NetworkRequest(AccountExchangeResultCallback(
+                        list, callback, hotGamesFailed), view?.getLifecycleOwner()))
         if (!ret) {
             callback.onFail()
             ToastUtil.showRes(R.string.net_error)
@@ -89,7 +93,7 @@
             val body = result.data as HotGameResponse
             if (body.resultCode == 0) {
                 // A successful response with no hot games adds no row but still requests the
-                // goods. A non-zero result code fails the page instead.
+                // goods. A non-zero result code is left to onFailure instead.
                 if (body.hotGameRes.hotGamesList.isNotEmpty()) {
                     // All hot games are merged into a single AppData row, keeping their order.
                     val softDataList = ArrayList<SoftData>()
@@ -109,10 +113,15 @@
         }
 
         /**
-         * Ends the page here; the goods list is not requested after a hot-game failure.
+         * Falls back to the goods rows, so a hot-game failure costs the page only its first row.
+         * Once the view is detached, nothing more is requested and the page ends here.
          */
         override fun onFailure(result: NetworkResult?) {
-            callback.onFail()
+            if (presenter.view == null) {
+                callback.onFail()
+                return
+            }
+            presenter.requestList(list, offset, limit, callback, hotGamesFailed = true)
         }
 
         override fun onProgress(current: Int, total: Int) {
@@ -122,11 +131,13 @@
 
     /**
      * Wraps each item in a GoodsItemModel with a fixed tip string and delivers the list. On the
-     * first page that list already holds the hot-game row.
+     * first page that list already holds the hot-game row, unless there are no hot games or their
+     * request failed. In the latter case hotGamesFailed is true and an empty page is a failure.
      */
     private class AccountExchangeResultCallback(
             private val list: ArrayList<ListItemBase>,
-            private val callback: ListCallback<ListItemBase>)
+            private val callback: ListCallback<ListItemBase>,
+            private val hotGamesFailed: Boolean)
         : NetworkCallback {
 
         override fun onSuccess(result: NetworkResult) {
@@ -149,6 +160,11 @@
                     data.tip = "马甲包首页"
                     list.add(data)
                 }
+                // An empty success here would hide the hot-game failure from the user.
+                if (hotGamesFailed && list.isEmpty()) {
+                    onFailure(result)
+                    return
+                }
                 callback.onSuccess(list)
             } else {
                 onFailure(result)
